Numbers drawn into the layout's fixed boxes spill over their edges once they grow large. A stat of six or more digits, a big stack count in a bag or trade cell, or a large gold sum on the number-font plate is drawn at full length. It overruns the neighbouring cells and the plate. Whenever a whole number is too wide for the space it is given, it should be shortened to the usual Chinese form, such as 1.5万 or 2.5亿. Numbers that already fit, and text that is not a number, should look exactly as they do now.

Every number this renderer puts into a layout element goes through the same path. drawNumber centres the text in the rect returned by Drawer.getRect. drawCorner, which drawAmount and drawCount share, anchors it at the bottom-right of the rect, two pixels in from the right edge. drawDigits draws the plate image and centres the value on it. None of these looks at how wide the string is. The rect's width r[2] and the plate's width only decide where the anchor sits. A long string centred on a narrow box simply extends past both sides. A bottom-right anchored one grows leftwards across whatever lies next to it.

Callers pass values that can plainly get large. Stats come from GameState.player.stats, gold from GameState.gold, and stack counts from item.data[2], all turned into strings with String.valueOf. Nothing upstream caps them to what a cell can show, so the fitting has to happen where the width is known. That is here.

I want the rule to depend on the real drawn width, not on a digit count. The font in the Graphics is the font drawString uses, so g.getFont().stringWidth(text) measures exactly what will be drawn. I compare it with the space available. For drawNumber that is r[2]. For drawCorner it is r[2] - 2, since the text starts two pixels in from the right. For drawDigits it is font.getWidth() of the plate image. If the string fits, it is drawn unchanged. That keeps every small number and every caller's current output identical.

Only when the string is too wide do I try to shorten it. Rather than guess at digits, I parse it with Long.parseLong and leave it alone on NumberFormatException. drawNumber and the corner helpers take a String, and any caller that passes something other than a plain integer keeps today's output. For the magnitude I use 万 (10000) and 亿 (100000000), which suit the Chinese labels the file already draws. I show one decimal only when the shortened value is below ten and the decimal is not zero. The sign is carried separately, so "-15000" becomes "-1.5万".

I also considered truncating with an ellipsis or clipping to the rect. Both would show a wrong-looking number: "1234…" reads as something near 1234. Shrinking the font is not practical with the device font sizes on this platform. Abbreviating keeps the order of magnitude honest.

For the tenths I divide the absolute value by a tenth of the unit instead of multiplying by ten first. Multiplying would overflow a long for huge inputs; dividing cannot. Long.MIN_VALUE parses, but Math.abs leaves it negative. It then fails both magnitude checks and falls through to returning the text unchanged, which is harmless. Values below 10000 that still do not fit also come back unchanged. There is nothing sensible to shorten them to. If a shortened label still does not fit, it is drawn anyway, since it is always narrower than the original.

Some examples. Take "123456" in a bag rect too narrow for six digits. Today it is drawn as "123456" across the cell border. With the new code the width test fails and the value is at least 万, so tenths is 123456 / 1000 = 123. That is 100 or more, so the result is "12万". For "15000", tenths is 15, which is below 100 and not a whole number, so the result is "1.5万". "20000" gives tenths 20, so "2万". A gold sum of 250000000 on the plate gives tenths 25 under 亿, so "2.5亿". In a wide box, "123456" still fits and is drawn unchanged.

The public signatures of drawNumber, drawAmount, drawCount and drawDigits stay as they are. So does the private drawText they call. Colours, anchors and offsets are unchanged. The offsets still come from Drawer.offsetX and offsetY. Only the string handed to drawText can differ, and only when it would not fit. The public five-argument drawText, used for the monster's life next to its bar, and drawCountdown have no width to fit into, so I leave them alone. drawMessage wraps its text through Renderer and is not a number path. I need no new import, because stringWidth is called on the result of g.getFont() and the Font type is never named.

A test should pin down the shortening rule apart from any font. Cases: "9999" and "15000" and "20000" and "123456" and "250000000" and "-15000", plus a non-numeric string such as "abc". It should also check that a string narrower than its width is returned unchanged even when it is a large number. That is the guarantee that existing screens with roomy boxes do not change. A check on Long.MIN_VALUE's text returning unchanged would cover the abs edge.

One thing still to confirm is that the rect width r[2] is in the same pixel units as the font measurement. Drawer probably scales both the same way, since the rects are already used directly as screen coordinates after the offset. I place the two magnitude constants beside the other constants. The two helpers sit right after the private drawText, which they feed.

@@ -12,6 +12,9 @@
 	private static final int ICON = 24;
 	private static final int ICON_COLUMNS = 8;
 	private static Image icons = null;
+	/** Magnitudes a number too wide for its space is shortened to. */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public static boolean hit(int panel, int elem, int x, int y) {
 		short[] r = Drawer.getRect(panel, elem);
@@ -26,7 +29,7 @@
 
 	public static void drawNumber(Graphics g, String text, int panel, int elem, int style) {
 		short[] r = Drawer.getRect(panel, elem);
-		drawText(g, text, r[0] + r[2] / 2 - Drawer.offsetX, r[1] + r[3] / 2 - Drawer.offsetY, style, Graphics.HCENTER | Graphics.VCENTER);
+		drawText(g, fit(g, text, r[2]), r[0] + r[2] / 2 - Drawer.offsetX, r[1] + r[3] / 2 - Drawer.offsetY, style, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/** Cell icon of the icon sheet, centred in the element; negative icons are none. */
@@ -64,7 +67,7 @@
 
 	private static void drawCorner(Graphics g, String text, int panel, int elem) {
 		short[] r = Drawer.getRect(panel, elem);
-		drawText(g, text, r[0] + r[2] - 2 - Drawer.offsetX, r[1] + r[3] - Drawer.offsetY, 2, Graphics.BOTTOM | Graphics.RIGHT);
+		drawText(g, fit(g, text, r[2] - 2), r[0] + r[2] - 2 - Drawer.offsetX, r[1] + r[3] - Drawer.offsetY, 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y, int style) {
@@ -74,6 +77,39 @@
 	private static void drawText(Graphics g, String text, int x, int y, int style, int anchor) {
 		g.setColor(STYLE_COLOURS[style]);
 		g.drawString(text, x, y, anchor);
+	}
+
+	/** The text as it is if it fits the width in the current font, else a number shortened to 万 or 亿. */
+	private static String fit(Graphics g, String text, int width) {
+		if(g.getFont().stringWidth(text) <= width)
+			return text;
+		return compact(text);
+	}
+
+	/** A whole number cut to at most one decimal of 万 or 亿; other text and small numbers stay. */
+	private static String compact(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			return text;
+		}
+		String sign = value < 0 ? "-" : "";
+		long abs = Math.abs(value);
+		long unit;
+		String suffix;
+		if(abs >= YI) {
+			unit = YI;
+			suffix = "亿";
+		} else if(abs >= WAN) {
+			unit = WAN;
+			suffix = "万";
+		} else
+			return text;
+		long tenths = abs / (unit / 10);
+		if(tenths >= 100 || tenths % 10 == 0)
+			return sign + tenths / 10 + suffix;
+		return sign + tenths / 10 + "." + tenths % 10 + suffix;
 	}
 
 	/** A box in the middle of the screen. */
@@ -87,7 +123,8 @@
 	/** A number on the plate of the number font. */
 	public static void drawDigits(Graphics g, Image font, int value, int x, int y) {
 		g.drawImage(font, x, y, Graphics.TOP | Graphics.LEFT);
-		drawText(g, String.valueOf(value), x + font.getWidth() / 2, y + font.getHeight() / 2, 6, Graphics.HCENTER | Graphics.VCENTER);
+		String text = fit(g, String.valueOf(value), font.getWidth());
+		drawText(g, text, x + font.getWidth() / 2, y + font.getHeight() / 2, 6, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public static void drawCountdown(Graphics g, int seconds) {
